When sending a completed piece to the leader, or the finished result to the members or the teacher, fails, the group report handler is never told. The failure only reaches the log, so the report screen can go on as if the send were still under way or had worked. Each of these three failures should arrive at the handler as an ordinary file sending result marked unsuccessful. It should say whether the teacher was the target, and carry the error code in arg1 and the task id in arg2. The existing log lines should stay.

The listener exists to turn network callbacks into messages on one Handler, and its class comment admits three exceptions: the error callbacks for leader completion, member result and teacher result only log. That makes a failed send of finished work invisible to the one object meant to react to it. The comment in the leader callback says so outright: the handler is not told about this failure. GroupReportView builds this listener around its own handler, so a message posted there is the natural way for the screen to learn that something went wrong.

The cause is simply that each of the three methods ends after its MLog.d call. Both facts they receive, errorCode and taskId, go into a string and nowhere else. Nothing is thrown and nothing is returned, so these three callbacks give the network side no way to pass the failure on to the handler.

What I need is a message the receiver can already understand. onFileSendingResult posts FILE_SENDING_RESULT with a GroupActivityStudentInfo whose send result is set, and a failed send is exactly what a false send result means. I reuse that code and payload type instead of inventing three new codes. New numbers would have to live with the other constants, and the receiver would probably ignore them until it was taught about them, which leaves the failure as silent as it is now.

I can't just call onFileSendingResult from the error callbacks, though. For a student result it expects an ImsStudentInfo to take the member id from, and these callbacks have only two ints. So I put the shared work in a small private helper, sendFailedResult, which takes the teacher flag, the error code and the task id. It builds the payload through the three-string constructor with empty strings, so the ids and path are empty and not null, then sets the teacher flag and a false send result. The two ints travel in arg1 and arg2 of the same message, which keeps the payload class as it is.

Take onErrorCompleteImageToTeacher(5, 12). At present it logs the task id and error code, and no message is posted. With the change it logs the same text and then posts FILE_SENDING_RESULT with arg1 = 5, arg2 = 12 and a payload whose teacher flag is true and send result false. For onErrorCompleteSplitImageToLeader(3, 7) the message has arg1 = 3 and arg2 = 7, with the teacher flag false, because the leader is a student.

The weak spot is identity. A leader failure and a member failure look the same apart from their error code and task id, and the member id is empty because the callback does not say who missed the file. I prefer that to guessing a member. The receiver probably looks a student up by that id, so how it treats an empty one still has to be checked. It is also possible that the network layer reports the same transfer through onFileSendingResult as well; the handler would then hear of one failure twice, which should be harmless if it only records or shows the outcome, but that deserves a look too.

The comments have to move with the behaviour. The class comment can no longer list the three callbacks as log-only exceptions, and the remarks inside the leader and member callbacks would become false. I replace them with what is now posted and why the teacher flag is false there. The log calls keep their text, and the existing call in onFileSendingResult keeps its code, payload and zero delay, so results that arrive that way are unaffected.

A test should use a Handler that records what it receives, call each of the three error callbacks with distinct values for the two ints, and check for exactly one FILE_SENDING_RESULT per call. Distinct values matter because errorCode and taskId are both ints and easy to swap. It should also pin the false send result, the teacher flag being true only for the teacher callback, and a member id that is empty and not null.

@@ -1,8 +1,9 @@
 /*
  * Turns group-report network callbacks into messages on a single Handler, so the receiver handles
  * them on that Handler's thread. Each callback logs its arguments and then posts a message whose
- * what field is a GroupActivityConstants code. The exceptions are three error callbacks (leader
- * completion, member result and teacher result), which only log. All sendMessage overloads end
+ * what field is a GroupActivityConstants code. Three error callbacks (leader completion, member
+ * result and teacher result) share FILE_SENDING_RESULT, posted with a false send result, the error
+ * code in arg1 and the task id in arg2. All sendMessage overloads end
  * either in obtainMessage with an optional GroupActivityStudentInfo as obj, or in obtainMessage
  * with two int arguments.
  */
@@ -134,9 +135,10 @@
 
 	@Override
 	public void onErrorCompleteSplitImageToLeader(int errorCode, int taskId) {
-		// Only logs. No message is posted, so the handler is not told about this failure.
 		MLog.d("GroupReportView", "onErrorCompleteSplitImageToLeader " + taskId + " error code : "
 				+ errorCode);
+		// The leader is a student, so this is reported as a failed send to a student.
+		sendFailedResult(false, errorCode, taskId);
 	}
 
 	@Override
@@ -147,8 +149,10 @@
 
 	@Override
 	public void onErrorCompleteImageToMembers(int errorCode, int taskId) {
-		// Only logs, like the leader-completion error above.
 		MLog.d("GroupReportView", "onErrorCompleteImageToMembers " + taskId + " error code : " + errorCode);
+		// The callback does not say which members missed the result, so one message covers the
+		// whole task.
+		sendFailedResult(false, errorCode, taskId);
 	}
 
 	@Override
@@ -160,7 +164,7 @@
 	@Override
 	public void onErrorCompleteImageToTeacher(int errorCode, int taskId) {
 		MLog.d("GroupReportView", "onErrorCompleteImageToTeacher " + taskId + " error code : " + errorCode);
-
+		sendFailedResult(true, errorCode, taskId);
 	}
 
 	@Override
@@ -216,4 +220,22 @@
 		sendMessage(GroupActivityConstants.FILE_SENDING_RESULT, gasi, 0);
 	}
 
+	/**
+	 * Reports a failed send for the error callbacks that receive only an error code and a task id.
+	 * The message has the same code and payload type as the one from onFileSendingResult, and its
+	 * send result is always false. The target student is not known here, so member id, image id and
+	 * file path are empty strings, and the teacher flag alone tells a teacher send from a student
+	 * send. The error code is in arg1 and the task id in arg2, so error 5 on task 12 posts
+	 * arg1 = 5 and arg2 = 12.
+	 */
+	private void sendFailedResult(boolean isTeacher, int errorCode, int taskId) {
+		GroupActivityStudentInfo gasi = new GroupActivityStudentInfo("", "", "");
+		gasi.setTeacher(isTeacher);
+		gasi.setSendResult(false);
+
+		Message msg = mGrouReportHandler.obtainMessage(GroupActivityConstants.FILE_SENDING_RESULT, errorCode,
+				taskId, gasi);
+		mGrouReportHandler.sendMessage(msg);
+	}
+
 }
